In the dashboard activity, the `execute` dispatcher does far more than choose a branch. The code for screen setup, the five LiveData observers and the message dialog is written out inside its `when`. The routing is therefore hard to follow, and one kind of work cannot be read or changed without scrolling through the rest. Make the dispatcher short enough that the setup order and the purpose of these branches are clear at a glance, with each job standing on its own with typed inputs. Opcodes, call order, public methods and what the user sees must all stay exactly as they are.

`execute` has two roles today. It is the routing table that the file comment describes, where a runtime key reduces a code and the remainder picks a branch. It is also the place where most of the screen's work is written out. The toolbar wiring, the view model construction, the five observers and the dialog all sit inside the arms of one `when`, so the routing is buried under the implementation.

The setup arm shows the problem best. After `super.onCreate` it registers the activity with `registry`, fetches a toolbar, builds a `StatusBarController`, builds three collaborators, wraps them in a `ViewModelFactory82` and finally asks `ViewModelProvider` for the view model. The facts that matter there are ordering facts: `super.onCreate` runs first, then `screenState` is assigned, then `viewModel`, and only then does observing start. A reader has to extract that order from about twenty lines of locals and constructor arguments.

The scope of the locals adds to this. `toolbar`, `presenter`, `callback`, `store` and `factory` all live in the same arm, although `toolbar` matters only to the controller and the other four only to the view model. Nothing in the structure says that these are two independent steps. I want the two groups to have separate scopes, each returning the one object it exists to produce.

So the setup arm keeps `super.onCreate(args[0] as Bundle?)` and then reads as two assignments, `screenState = createScreenState()` and `viewModel = createStatusViewModel()`, followed by the existing call to `observeViewModel()`. I prefer functions that return a value over functions that set the properties themselves, because the assignments then stay visible in the arm. The existing comment says that `viewModel` is set just above the observers, and it remains literally true.

The observer arm and the dialog arm each do one job, so each becomes a single call. `observeStatusData()` takes no parameters and reads `viewModel`, as the arm does now. `openMessageDialog(message: String)` takes the message as a real `String`, so the body no longer deals with an untyped argument array. The cast stays in the dispatcher, which is the only place that knows the argument arrives as `Any?`.

One alternative is to move the bodies straight into the public methods, so that `observeViewModel()` attaches the observers directly and `showVdsExclusionDialog()` opens the dialog directly. I reject it because those methods currently pass 1157899 and 1594820 to `execute`, and the arm they reach depends on the runtime key. Skipping that step would change how the calls are resolved, and `dispatch` would still need arms for the same work. Keeping the codes and the route as they are makes this purely a matter of structure.

Another alternative is a table of code and binder pairs that a loop passes to `observe`. It would save a few lines, but it would need a common type for `TitleBinder3`, `TextBinder7`, `ImageResourceBinder`, `ShowViewAction` and `TextInputAction`, and I would have to check what `ObserverAdapter44` accepts before relying on one. Five explicit calls are easy to read once they have their own function, so I keep them in their present form and order.

Take `onCreate(null)` as an example, and assume its code reaches the setup arm. Today the null passes the `Bundle?` cast and `super.onCreate(null)` runs. Then come `registry.dispatch(1651439, ...)`, `registry.dispatch(64467)` and the controller's `dispatch(275160)`, after which `screenState` is set. The calls with 808305 and 764614 follow, and then the factory and the provider lookup. Under the new structure the sequence is identical: the first group runs inside `createScreenState()`, and the second inside `createStatusViewModel()`. In particular, `screenState` is still assigned only after 275160 has been dispatched, because `also` completes before the function returns.

For the dialog, take the message "Not available". Today the arm casts it, builds `PairBinder52(this, lifecycle, 0)`, and dispatches 1201545 with the text and 1441843 with `false`. It then reads the button label, builds the listener, dispatches 1507375 with the button and finishes with 502475. `openMessageDialog("Not available")` performs the same steps in the same order. A second call still builds a fresh binder, since I add no reuse.

Bad arguments deserve a check, because `dispatch` is public and forwards whatever it is given. If a code reaches the dialog arm with the integer 5, `args[0] as String` throws `ClassCastException` today before any dialog object exists. The cast is now evaluated as the argument of the call, so it still throws first, and still from `execute`. An empty argument list fails on `args[0]` in the same way. The only difference on a failure path is that an exception raised inside one of the moved bodies has an extra, named frame in its stack trace.

Reading `viewModel` too early also behaves as before. `observeStatusData()` starts with `val vm = viewModel`, so running it before setup still throws `UninitializedPropertyAccessException` before any observer is attached. I could pass the view model in as a parameter, but the arm would then have to read the property itself, and that gains nothing.

All the new functions are private, so nothing outside the class can depend on them. `ActivityRouter7` builds an `Intent` from `DashboardActivity2.class`, and `ImageResourceBinder` takes the activity in its constructor. Both rely only on the class and its public surface, which do not change. One thing to confirm when building is that `BaseActivity6` declares no member with the same name and parameters, which I consider unlikely given how specific the names are.

The comments have to move with the code they explain. The note about fetching the toolbar only after the registry call belongs in `createScreenState()`, the one about `ViewModelProvider` reusing an instance across configuration changes belongs in `createStatusViewModel()`, and the observer and dialog notes go with their bodies. The file comment says that all work runs through one dispatcher, which is still correct, but it should also mention that the longer branches hand over to private functions.

A test should pin down order rather than structure. For setup, it should record that 1651439 comes before 64467, that 275160 is dispatched before the view model is created, and that `viewModel` is set before the observers are attached. For observing, it should check that the view model receives 1179695, 1769529, 633544, 1070455 and 742766 in that order. For the dialog, it should check 1201545, 1441843, 1507375 and 502475, with the given message attached to the first. The same assertions should hold both before and after the restructuring, which makes them a good guard for it.

@@ -4,7 +4,9 @@
  * runtime key and picks a branch by the remainder; any other remainder goes to the base activity's
  * dispatch. The setup branch calls super.onCreate, wires the toolbar and status-bar controller,
  * builds the view model through a factory, then observes its LiveData and binds click listeners,
- * so viewModel is assigned before observing starts. The companion's staticDispatch lets listeners
+ * so viewModel is assigned before observing starts. Longer branches hand their work to private
+ * functions with typed parameters, so execute itself mostly routes and unpacks arguments, and the
+ * order of the setup steps can be read there. The companion's staticDispatch lets listeners
  * reach the activity, its view model or a dialog passed as the first argument.
  */
 package app.ui
@@ -38,26 +40,8 @@
                 // Base onCreate must run first so the activity's lifecycle is set up before the
                 // toolbar lookup and the ViewModelProvider call.
                 super.onCreate(args[0] as Bundle?)
-                registry.dispatch(1651439, this, ChooseCardLayouts.TOOLBAR)
-                // The toolbar is fetched only after the registry was given this activity and the
-                // layout choice, so these two calls must stay in this order.
-                val toolbar = registry.dispatch(64467) as Toolbar3
-                screenState = StatusBarController(
-                    toolbar = toolbar,
-                    host = this
-                ).also { it.dispatch(275160) }
-                val presenter = IntentHandler64(ActivityHost11(this))
-                val callback = ActivityFactory.createFor(808305, this) as ResourceWrapper
-                val store = PhoneStateChecker.querySimState(764614, this) as LoginState
-                val factory = ViewModelFactory82(
-                    presenter,
-                    callback,
-                    store
-                )
-                // ViewModelProvider reuses an existing view model for this owner across
-                // configuration changes, so the factory builds a new one only when none exists
-                // yet.
-                viewModel = ViewModelProvider(this, factory).get(StatusViewModel3::class.java)
+                screenState = createScreenState()
+                viewModel = createStatusViewModel()
                 // Observers are attached before click listeners, and both need viewModel, which is
                 // set just above.
                 observeViewModel()
@@ -76,36 +60,9 @@
             // destroyed.
             60 -> onBackPressedDispatcher.addCallback(this, BackPressHandler3())
 
-            61 -> {
-                // Each LiveData is observed with this activity as owner, so updates stop after
-                // destruction and the latest value is delivered again when the activity becomes
-                // active.
-                val vm = viewModel
-                (vm.dispatch(1179695) as LiveData<*>)
-                    .observe(this, ObserverAdapter44(TitleBinder3(this)))
-                (vm.dispatch(1769529) as LiveData<*>)
-                    .observe(this, ObserverAdapter44(TextBinder7(this)))
-                (vm.dispatch(633544) as LiveData<*>)
-                    .observe(this, ObserverAdapter44(ImageResourceBinder(this)))
-                (vm.dispatch(1070455) as LiveData<*>)
-                    .observe(this, ObserverAdapter44(ShowViewAction(this)))
-                (vm.dispatch(742766) as LiveData<*>)
-                    .observe(this, ObserverAdapter44(TextInputAction(this)))
-            }
+            61 -> observeStatusData()
 
-            62 -> {
-                val message = args[0] as String
-                // Each call builds a fresh dialog binder with type 0 and then sets the message, a
-                // flag set to false and a confirm button whose listener dismisses it; the last
-                // call comes after all of these.
-                val pair = PairBinder52(this, lifecycle, 0)
-                pair.dispatch(1201545, message)
-                pair.dispatch(1441843, false)
-                val buttonText = getString(R.string.confirm_button)
-                val listener = DismissClickListener(pair)
-                pair.dispatch(1507375, DialogButton(buttonText, false, listener))
-                pair.dispatch(502475)
-            }
+            62 -> openMessageDialog(args[0] as String)
 
             else -> return super.dispatch(reduced, *args)
         }
@@ -114,6 +71,19 @@
 
     fun showVdsExclusionDialog(message: String) {
         execute(1594820, message)
+    }
+
+    private fun openMessageDialog(message: String) {
+        // Each call builds a fresh dialog binder with type 0 and then sets the message, a flag set
+        // to false and a confirm button whose listener dismisses it; the last call comes after all
+        // of these.
+        val pair = PairBinder52(this, lifecycle, 0)
+        pair.dispatch(1201545, message)
+        pair.dispatch(1441843, false)
+        val buttonText = getString(R.string.confirm_button)
+        val listener = DismissClickListener(pair)
+        pair.dispatch(1507375, DialogButton(buttonText, false, listener))
+        pair.dispatch(502475)
     }
 
     fun observeViewModel() {
@@ -128,10 +98,47 @@
         execute(1288974)
     }
 
+    private fun observeStatusData() {
+        // Each LiveData is observed with this activity as owner, so updates stop after destruction
+        // and the latest value is delivered again when the activity becomes active.
+        val vm = viewModel
+        (vm.dispatch(1179695) as LiveData<*>)
+            .observe(this, ObserverAdapter44(TitleBinder3(this)))
+        (vm.dispatch(1769529) as LiveData<*>)
+            .observe(this, ObserverAdapter44(TextBinder7(this)))
+        (vm.dispatch(633544) as LiveData<*>)
+            .observe(this, ObserverAdapter44(ImageResourceBinder(this)))
+        (vm.dispatch(1070455) as LiveData<*>)
+            .observe(this, ObserverAdapter44(ShowViewAction(this)))
+        (vm.dispatch(742766) as LiveData<*>)
+            .observe(this, ObserverAdapter44(TextInputAction(this)))
+    }
+
     override fun dispatch(opCode: Int, vararg args: Any?): Any? = execute(opCode, *args)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         execute(1485600, savedInstanceState)
+    }
+
+    private fun createScreenState(): ScreenStateController {
+        registry.dispatch(1651439, this, ChooseCardLayouts.TOOLBAR)
+        // The toolbar is fetched only after the registry was given this activity and the layout
+        // choice, so these two calls must stay in this order.
+        val toolbar = registry.dispatch(64467) as Toolbar3
+        return StatusBarController(
+            toolbar = toolbar,
+            host = this
+        ).also { it.dispatch(275160) }
+    }
+
+    private fun createStatusViewModel(): StatusViewModel3 {
+        val presenter = IntentHandler64(ActivityHost11(this))
+        val callback = ActivityFactory.createFor(808305, this) as ResourceWrapper
+        val store = PhoneStateChecker.querySimState(764614, this) as LoginState
+        val factory = ViewModelFactory82(presenter, callback, store)
+        // ViewModelProvider reuses an existing view model for this owner across configuration
+        // changes, so the factory builds a new one only when none exists yet.
+        return ViewModelProvider(this, factory).get(StatusViewModel3::class.java)
     }
 
     companion object {
